The transfer tests here spell out the same steps again and again. Each one repeats the sender's number and PIN, the presses that accept a transfer, and the lines that close the last dialog and compare the balance. The fingerprint set-up also takes an argument that never varies. The part that makes each test different is therefore hard to see, and a change in the confirmation flow has to be made in several places. Please state each shared step once, so that the tests read as their own scenarios. Every existing check must stay, with the same amounts.

The repetition falls into three groups. All five tests log in with the same Host.login call, passing "010234567" and "1234". Three transfers then click bt_confirm in the dialog of the send screen and call Host.follow to get the screen that opens. Four transfers end by clicking bt_ok and comparing the sender's balance through BigDecimal and usd. None of this is wrong, but it buries the few lines that make each test worth having.

The cost appears when the flow changes. If the dialog after a transfer gets another button, four places need the same correction, and fingerprintOrUsePinConfirmsAnOperation holds two of them. That test is also the hardest to read, because it runs two complete transfers. The interesting part of the second one is the order in which results go back from the keypad to the fingerprint screen and then to the send screen. That order should stand out.

I want one private helper for each step that really is shared, and I want to stop there. logIn holds the sender's credentials and returns Main. confirm clicks bt_confirm and returns the screen that follows. finish clicks bt_ok and checks what the sender has left. These three names match how someone would describe a transfer aloud, so a test body becomes a short list of actions with its own assertions between them.

A single helper that runs a whole transfer from start to finish is tempting, but it would need to know how the transfer is approved. One transfer types a wrong PIN and clears it, one uses the reader, one goes through tv_use_pin, and the threshold test opens no approval screen at all for 5 USD. That helper would take a lambda or a mode argument, and the approval is exactly what these tests are about. I therefore keep the approval in the test bodies and share only the steps on either side of it.

For the same reason, deliver stays outside finish. The threshold transfer has no child screen whose result could be handed over, so finish would need an optional argument for that one case. In the PIN fallback there are two deliver calls in a row, and hiding the second inside finish would split a sequence that the comment in that test explains as a unit. With deliver left in the tests, finish has the same meaning in all four uses.

The check that tv_amount_title contains "0962345678" belongs in confirm. Today it is made on the keypad in the PIN test and on the fingerprint screen for the first transfer of the fingerprint test, but not for the second transfer. The second transfer goes to the same receiver through the same kind of screen, so it should satisfy the check as well. This makes the tests slightly stricter. The PIN test still asserts that the screen is a ConfirmPINLoginActivity, although that assertion now runs after the title check.

The balance comparison needs some care because BigDecimal.equals looks at scale. BigDecimal("239.50") and BigDecimal("239.5") are not equal, which is why usd calls setScale(2). Every use of usd sits inside an assertEquals with a BigDecimal literal, so I replace it with assertUsd, which takes the expected text and the number. The setScale(2) call and its explanation move with it, and the receiver's balance goes through the same function.

The second transfer of the fingerprint test shows that the result is unchanged. Under the present lines, the test clicks bt_ok and compares BigDecimal("239.50") with usd("010234567"), that is, with the backend's USD balance at two decimals. Under the new lines, finish(second, "239.50") clicks the same button on the same dialog, and assertUsd compares the same two values in the same order. A balance of 244.75 at that point, meaning that the second transfer did not go through, fails in both forms with the same expected and actual values.

The PIN test works the same way for both accounts. After the right PIN, finish(send, "244.75") checks the sender, and assertUsd("85.50", "0962345678") checks the receiver. The comment about losing 5.25 for a transfer of 5 still applies, so it moves up to stand directly before finish. I keep the expected amounts as literals at the call sites. Calculating them from the fee inside a helper would repeat the app's arithmetic and make a failure harder to interpret.

The fingerprint set-up has a smaller awkwardness. finger takes enrolled, but all three callers pass true, and the test that needs no enrolled finger calls setHasEnrolledFingerprints(false) on the returned shadow much later. The parameter suggests a variation that nobody uses, so I drop it and let finger always enrol one. The comment above app also describes the reader and refers to [enrolled], which is not a name that app has. Since that reference would now point to nothing at all, I reword it to describe the application object.

Two tests follow finger with a login and a tap on sw_finger_print, and nothing in between, so they can share logInWithFingerprintOn. The test that turns the switch on and off keeps the plain logIn, because it checks that tr_finger_print is visible before it taps the switch, and that check has to come first. The reader must still be set up before the login, since Main probably decides from the device whether to show that row. I say so in the helper's comment and keep finger as the first line of all three tests.

One confirmation stays written out. For 20 USD in the threshold test, the code clicks bt_confirm on the dialog after send(main, "20") and does not follow the result there. Using confirm would call Host.follow, which probably creates the next screen, and that would change what the test does for the sake of one saved line. The click on noPin also stays, because that dialog is found separately and its use is the point of that case. Only the bt_ok click and the balance check after it become finish(send, "244.75").

All the helpers are private, and the names of the test methods do not change, so nothing outside the class is affected. logIn and confirm declare Activity as their return type, as logOut and send already do. The test that later assigns the result of Host.follow to main therefore still has a suitable variable type. I have assumed that the functions on Host accept a plain Activity, which is likely because the value returned by send already goes through Host.dialog and Host.follow as one.

Since these are tests themselves, I add no further test for the helpers. Running the five existing methods is the right check, and they should pass with the same amounts: 244.75 after one transfer, 239.50 after two, and 85.50 for the receiver. It is also worth temporarily altering one expected amount to confirm that the failure raised inside finish still leads back, through the stack trace, to the line of the test that called it. That matters most in the test with two transfers.

@@ -59,19 +59,19 @@
         Host.stop(backend)
     }
 
-    /** The fingerprint reader: [enrolled] fingers on this device. */
+    /** The application whose package manager and fingerprint service [finger] sets up. */
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Declares the fingerprint feature, a detected sensor and the enrolled state. It returns the
-     * shadow so a test can later make authentication succeed or fail, or remove the enrolled
-     * fingers.
-     */
-    private fun finger(enrolled: Boolean): ShadowFingerprintManager {
+     * Sets up a fingerprint reader: the system feature, a detected sensor and an enrolled finger.
+     * It returns the shadow so a test can later make authentication succeed or fail, or remove
+     * the enrolled finger.
+     */
+    private fun finger(): ShadowFingerprintManager {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         val reader = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         reader.setIsHardwareDetected(true)
-        reader.setHasEnrolledFingerprints(enrolled)
+        reader.setHasEnrolledFingerprints(true)
         return reader
     }
 
@@ -106,19 +106,50 @@
             shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
     /**
-     * BigDecimal.equals also compares scale, so the balance is set to two decimals to match
-     * literals such as "244.75".
-     */
-    private fun usd(number: String) = backend.balance(number, "USD").setScale(2)
+     * Checks the USD that the Backend holds for [number]. BigDecimal.equals also compares scale,
+     * so the balance is set to two decimals to match literals such as "244.75".
+     */
+    private fun assertUsd(expected: String, number: String) =
+            assertEquals(BigDecimal(expected), backend.balance(number, "USD").setScale(2))
+
+    /** Logs in 010234567, the sender of every transfer, with the right PIN; returns Main. */
+    private fun logIn(): Activity = Host.login(backend, "010234567", "1234")
+
+    /**
+     * Logs in and switches fingerprint login on; returns Main. Call [finger] first, so that the
+     * reader is there when Main opens.
+     */
+    private fun logInWithFingerprintOn(): Activity {
+        val main = logIn()
+        main.tap(R.id.sw_finger_print)
+        return main
+    }
+
+    /**
+     * Accepts the confirmation dialog of [send]. Returns the PIN or fingerprint screen that
+     * opens, after checking that its title names the receiver.
+     */
+    private fun confirm(send: Activity): Activity {
+        Host.click(Host.dialog(send)!!, R.id.bt_confirm)
+        val screen = Host.follow(send)
+        assertTrue(screen.text(R.id.tv_amount_title).contains("0962345678"))
+        return screen
+    }
+
+    /**
+     * Closes the dialog that [send] shows once the transfer is approved, then checks that the
+     * sender has [left] USD.
+     */
+    private fun finish(send: Activity, left: String) {
+        Host.click(Host.dialog(send)!!, R.id.bt_ok)
+        assertUsd(left, "010234567")
+    }
 
     @Test
     fun pinConfirmationWrongClearRight() {
-        val main = Host.login(backend, "010234567", "1234")
-        val send = send(main, "5")
-        Host.click(Host.dialog(send)!!, R.id.bt_confirm)
-        val pin = Host.follow(send)
+        val send = send(logIn(), "5")
+        val pin = confirm(send)
         assertTrue(pin is ConfirmPINLoginActivity)
-        assertTrue(pin.text(R.id.tv_amount_title).contains("0962345678"))
         // With the wrong PIN the keypad stays open and shows tv_wrong_pin. There are four clears,
         // one for each digit of 9999, before the right PIN is typed.
         Host.pressPin(pin, "9999")
@@ -127,17 +158,16 @@
         Host.pressPin(pin, "1234")
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
         deliver(send, pin)
-        Host.click(Host.dialog(send)!!, R.id.bt_ok)
         // The sender loses 5.25 for each transfer of 5: 244.75 here and 239.50 after the second
         // send in fingerprintOrUsePinConfirmsAnOperation. The receiver gains the 5.
-        assertEquals(BigDecimal("244.75"), usd("010234567"))
-        assertEquals(BigDecimal("85.50"), usd("0962345678"))
+        finish(send, "244.75")
+        assertUsd("85.50", "0962345678")
     }
 
     @Test
     fun fingerprintLoginTurnedOnAndOffInMore() {
-        val reader = finger(enrolled = true)
-        var main = Host.login(backend, "010234567", "1234")
+        val reader = finger()
+        var main = logIn()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tr_finger_print).visibility)
         // With the switch on, logging out leads to the fingerprint screen instead of the login
         // screen.
@@ -160,9 +190,8 @@
 
     @Test
     fun fingerprintNotRecognisedUsePinAndNoFingerEnrolled() {
-        val reader = finger(enrolled = true)
-        val main = Host.login(backend, "010234567", "1234")
-        main.tap(R.id.sw_finger_print)
+        val reader = finger()
+        val main = logInWithFingerprintOn()
         val fingerprint = logOut(main)
         reader.authenticationFails()
         // The failure is shown after a looper delay, so 100 ms of clock is run before the title is
@@ -187,40 +216,34 @@
 
     @Test
     fun fingerprintOrUsePinConfirmsAnOperation() {
-        val reader = finger(enrolled = true)
-        val main = Host.login(backend, "010234567", "1234")
-        main.tap(R.id.sw_finger_print)
+        val reader = finger()
+        val main = logInWithFingerprintOn()
         // Only the switch was changed, with no logout, so the confirmation step of a transfer
         // already uses the fingerprint screen.
         val send = send(main, "5")
-        Host.click(Host.dialog(send)!!, R.id.bt_confirm)
-        val fingerprint = Host.follow(send)
-        assertTrue(fingerprint.text(R.id.tv_amount_title).contains("0962345678"))
+        val fingerprint = confirm(send)
         reader.authenticationSucceeds()
         assertTrue(Host.idleUntil { fingerprint.isFinishing })
         deliver(send, fingerprint)
-        Host.click(Host.dialog(send)!!, R.id.bt_ok)
-        assertEquals(BigDecimal("244.75"), usd("010234567"))
+        finish(send, "244.75")
 
         val second = send(main, "5")
-        Host.click(Host.dialog(second)!!, R.id.bt_confirm)
         // Using the PIN from the fingerprint screen opens the keypad on top of it. Results are
         // passed back innermost first: keypad to fingerprint screen, then fingerprint screen to
         // send.
-        val usePin = Host.follow(second)
+        val usePin = confirm(second)
         usePin.tap(R.id.tv_use_pin)
         val keypad = Host.follow(usePin)
         assertTrue(keypad is ConfirmPINLoginActivity)
         Host.pressPin(keypad, "1234")
         deliver(usePin, keypad)
         deliver(second, usePin)
-        Host.click(Host.dialog(second)!!, R.id.bt_ok)
-        assertEquals(BigDecimal("239.50"), usd("010234567"))
+        finish(second, "239.50")
     }
 
     @Test
     fun pinThresholdSkipsPinUnderTheLimitAndIsSwitchedOff() {
-        val main = Host.login(backend, "010234567", "1234")
+        val main = logIn()
         // Turning the threshold on opens a screen for the limits. Saving asks for confirmation,
         // and after that the limits are in AppConstants.
         main.tap(R.id.sw_pin_threshold)
@@ -238,8 +261,7 @@
         var send = send(main, "5")
         val noPin = Host.dialog(send, "SHOW_CONFIRM_WITH_NO_PIN")
         Host.click(noPin, R.id.bt_confirm)
-        Host.click(Host.dialog(send)!!, R.id.bt_ok)
-        assertEquals(BigDecimal("244.75"), usd("010234567"))
+        finish(send, "244.75")
 
         send = send(main, "20")
         Host.click(Host.dialog(send)!!, R.id.bt_confirm)
